The meeting dialog's action button only has its own look for the types the adapter already knows. Any other type falls back to the generic "go to see" label on the bordered background, and a dialog has no way to ask for something different. Let the code that creates the adapter optionally supply the button's label, background, text color and boldness for any type, including one that already has a look. Recycled rows must not keep a previous row's look. Existing callers must compile unchanged and see the same buttons as today.

The look of the action button is decided entirely inside `convert`. The `when (type)` picks a label for types 1 to 8, and its `else` branch uses `R.string.go_to_see`. Types 7 and 8 also get their own background, white text and fake bold. Every other type gets `R.drawable.c_ct_bg_00_corner_15_border_blue`, `R.color.color_s_01` and no bold. The constructor takes only `layoutResId` and `data`, so a dialog cannot influence any of this.

The cause is that one type's look is spread over two places. A condition on `type != 7 && type != 8` applies the default background, color and weight, and the `when` further down sets the label and, for those two types, sets the other three properties. Nothing in the file represents the look of one type as a value, so there is nothing a caller could hand over. A third specially styled type would need the `when` to be extended, and the condition as well if the default is not to be applied first.

I want a small value class, `ActionStyle`, that holds the four properties the button varies in: label, background, text color and boldness. The adapter then takes an optional map from type to `ActionStyle`. A map suits this because the type is already the only input to the choice, and a missing key naturally means that the built-in look applies.

A smaller solution would be to leave the `when` alone and apply the caller's style after it. That would paint the button twice for a supplied type, and it would leave the default in a condition that lists the built-in special types. A callback that receives the `TextView` would be more flexible, but then each caller would have to reset the background, color and bold flag itself for recycled rows. A map of plain values keeps that duty in the adapter.

So I turn the `when` into a function, `actionStyleOf`, that returns a style instead of touching views. It looks in the caller's map first and falls back to the built-in choice. The supplied style wins even for types 1 to 8, because a dialog that goes to the trouble of supplying a style for type 4 clearly wants it used. Letting the built-in look win would silently ignore the argument.

Most built-in types differ only in their label, so `backgroundRes`, `textColor` and `bold` get defaults that match the ordinary button. The default text color needs a context to resolve `R.color.color_s_01`, and a default argument of `ActionStyle` has none. I therefore let `textColor` be null and resolve the resource in `convert`, which already does so with the adapter's context. Types 7 and 8 pass their drawable, `Color.WHITE` and `true` explicitly.

In `convert`, all four properties are then written on every bind, without a condition. This matters for recycling: if a row bound with a bold caller style is reused for type 1, the type 1 style has `bold` false and the ordinary background, so nothing is left over. The present condition achieves this only because types 7 and 8 each set all three properties themselves. It could not cover a caller's type that happens to be styled.

Take a bean with type 9. Under the present lines it gets `go_to_see`, the bordered background, `color_s_01` and no fake bold, whatever the dialog wants. If the caller maps 9 to a style with `c_ct_meeting_go_party_str` and `bold = true`, the new lines give that label in fake bold. The background and color are still the ordinary ones, because the style leaves them at their defaults. Without an entry for 9, the result is exactly the present one.

Now take type 7 with no map supplied. Today the row shows `c_ct_meeting_go_birthday` in white fake bold on `c_ct_bg_chat_meeting_birthday`, and `img_birthday` is visible. The new lines produce the same values. The only difference is that the background, text color and fake bold flag are set before the text rather than after it, which is already the order for the ordinary types. The final state of the button is the same.

I leave `img_birthday` tied to `type == 7`. It is a separate view and not part of the button, so a caller that restyles the button of type 7 still gets the birthday image. If the style controlled the image as well, replacing the label for type 7 would make the image vanish unless the caller remembered another flag.

For compatibility, the new constructor parameter comes last and defaults to an empty map, and the names and order of the first two parameters stay as they are. `ChatMeetingDialog` constructs the adapter and keeps it in a nullable property, and that needs no change. The labels are string resources, as the built-in ones are, so they follow the same translation path. A dialog that receives its label text from a server would not be served by this, but nothing here suggests that such a need exists. The two comments that describe how the look is chosen, the one at the top of the file and the one about type 5, have to match the new behavior, so the first mentions the caller's style and the second moves with the choice.

A test should bind types 1 to 8 and one unknown type with no map and check label, background, color and bold flag against the present values. It should then supply a style for an unknown type and for type 4, and check that both are used while other types keep their built-in look. The most valuable case binds one holder first with a fully custom style and then with type 1, because it pins down that no property survives recycling. Binding type 7 with a custom style should also show that `img_birthday` stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds MeetingBean rows for a dialog list. Each row shows a name (remark preferred over
- * signature), a message, and an action button whose text and style are chosen by the bean's type.
+ * signature), a message, and an action button whose text and style are chosen by the bean's type,
+ * unless the caller supplies a style for that type.
  * It also shows an optional background image and an avatar. The avatar is either loaded from a URL
  * or built by HeadHelper with a guardian pendant. Every visual property that a type can change is
  * reset on each bind, because rows are recycled.
@@ -23,14 +24,52 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import pl.droidsonroids.gif.GifImageView
 
-class MeetingDialogAdapter(layoutResId: Int, data: ArrayList<MeetingBean>) :
-    BaseQuickAdapter<MeetingBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param actionStyles action button styles by bean type. An entry replaces the built-in style of
+ * its type; types without an entry keep the built-in one.
+ */
+class MeetingDialogAdapter(
+    layoutResId: Int,
+    data: ArrayList<MeetingBean>,
+    private val actionStyles: Map<Int, ActionStyle> = emptyMap()
+) : BaseQuickAdapter<MeetingBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Look of the action button. [textRes] and [backgroundRes] are resource ids, while [textColor]
+     * is a color value, or null for the default text color.
+     */
+    class ActionStyle(
+        val textRes: Int,
+        val backgroundRes: Int = R.drawable.c_ct_bg_00_corner_15_border_blue,
+        val textColor: Int? = null,
+        val bold: Boolean = false
+    )
 
     /**
      * Always hides the ring-mate GIF, whatever arguments are passed.
      */
     private fun setRingMateState(conversationList: Int, holder: BaseViewHolder, bean: MeetingBean) {
         holder.getView<GifImageView>(R.id.conversation_ringmate).visibility = View.GONE
+    }
+
+    /**
+     * Returns the caller's style for the bean's type, or the built-in one if there is none.
+     * Type 5 and any unlisted type share the same built-in style.
+     */
+    private fun actionStyleOf(bean: MeetingBean): ActionStyle {
+        return actionStyles[bean.type] ?: when (bean.type) {
+            1 -> ActionStyle(R.string.c_ct_help_ta_cahui)
+            2 -> ActionStyle(R.string.c_ct_meeting_online_str)
+            3 -> ActionStyle(R.string.c_ct_meeting_momo_str)
+            4 -> ActionStyle(R.string.c_ct_meeting_go_party_str)
+            5 -> ActionStyle(R.string.go_to_see)
+            6 -> ActionStyle(R.string.c_ct_bubble_explode)
+            //生日（需要自定义背景色）
+            7 -> ActionStyle(R.string.c_ct_meeting_go_birthday, R.drawable.c_ct_bg_chat_meeting_birthday, Color.WHITE, true)
+            //纪念日
+            8 -> ActionStyle(R.string.c_ct_meeting_go_commemoration, R.drawable.c_ct_bg_chat_meeting_commemoration_day, Color.WHITE, true)
+            else -> ActionStyle(R.string.go_to_see)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: MeetingBean) {
@@ -49,40 +88,17 @@
             }
             val tvChat = holder.getView<TextView>(R.id.ivChat)
             //自定义聊天背景色
-            if (type != 7 && type != 8) {
-                tvChat.setBackgroundResource(R.drawable.c_ct_bg_00_corner_15_border_blue)
-                tvChat.setTextColor(ContextCompat.getColor(this@MeetingDialogAdapter.context, R.color.color_s_01))
-                tvChat.paint.isFakeBoldText = false
-            }
+            val actionStyle = actionStyleOf(this)
+            tvChat.setBackgroundResource(actionStyle.backgroundRes)
+            tvChat.setTextColor(actionStyle.textColor
+                ?: ContextCompat.getColor(this@MeetingDialogAdapter.context, R.color.color_s_01))
+            tvChat.paint.isFakeBoldText = actionStyle.bold
             if (type == 7) {
                 holder.setVisible(R.id.img_birthday, true)
             } else {
                 holder.setVisible(R.id.img_birthday, false)
             }
-            // Type 5 and any unlisted type share the same button text.
-            when (type) {
-                1 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_help_ta_cahui))
-                2 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_meeting_online_str))
-                3 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_meeting_momo_str))
-                4 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_meeting_go_party_str))
-                5 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.go_to_see))
-                6 -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_bubble_explode))
-                7 -> {
-                    //生日（需要自定义背景色）
-                    holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_meeting_go_birthday))
-                    tvChat.setBackgroundResource(R.drawable.c_ct_bg_chat_meeting_birthday)
-                    tvChat.setTextColor(Color.WHITE)
-                    tvChat.paint.isFakeBoldText = true
-                }
-                8 -> {
-                    //纪念日
-                    holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.c_ct_meeting_go_commemoration))
-                    tvChat.setBackgroundResource(R.drawable.c_ct_bg_chat_meeting_commemoration_day)
-                    tvChat.setTextColor(Color.WHITE)
-                    tvChat.paint.isFakeBoldText = true
-                }
-                else -> holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(R.string.go_to_see))
-            }
+            holder.setText(R.id.ivChat, this@MeetingDialogAdapter.context.getString(actionStyle.textRes))
             val avatarView = holder.getView<RingAvatarView>(R.id.avatar)
             setRingMateState(ringmateState, holder, this)
             avatarView.setShowOnlineStatus(authorOnline)
